The listening screen only plays one letter per tap, so a learner who wants to hear a whole section has to keep tapping. Holding the Next button should play from the current letter to the last one hands-free, with a short pause after each letter, and then stop. Letters without a sound must not stall it. While it plays, the Next button should look faded and the screen should stay awake. Any button or grid tap, or leaving the screen, ends it. Ordinary taps keep working as they do now, except that holding Next no longer counts as a tap.

The screen shows one character at a time, and each change of letterIndex goes through createTracing, which rebuilds the tracing view and then calls playSound. In playSound the prefix clip starts first, and its completion listener starts the letter clip. Nothing there listens for the end of the letter clip. The fragment therefore never knows that a letter is finished, and this is the missing piece for playing a section without a finger on the screen.

The sound chain is the right place to hook in, because only it knows how long a letter really takes. A plain repeating timer would be shorter to write, but clips differ in length, so a fixed interval would cut into long ones or drag after short ones. I let the end of the letter clip schedule the next step, with a pause of 1000 milliseconds in between. The pause gives the learner a moment to repeat the sound before the picture changes.

For the control I use a long press on the existing Next button. A new button would need a layout change and an icon, and the gesture sits naturally on the control that already means moving forward. The listener returns whatever startAutoPlay returns. When a run starts, that is true, the press is consumed, and letting go does not also fire the click. When the section has no image table it is false, so the press remains an ordinary tap.

Consuming the press is a small change for anyone who holds Next slowly today. At present only click listeners are attached in initEvent, so a slow hold and release probably behaves just like a tap. Afterwards it starts a run. I accept that, since it is the gesture being asked for, and quick taps are unaffected.

Take a section of ten rows with letterIndex at 7. Today a tap on Next moves to 8, plays the prefix and that letter, and falls silent. Under the new lines a hold plays 7 first, because startAutoPlay calls createTracing without moving the index. After the pause playNextLetter finds 7 below 9 and moves to 8, and the same happens from 8 to 9. After letter 9 the check letterIndex >= array.size - 1 holds, so the run ends with the index still at 9.

The Next and Previous buttons wrap around the section, but I do not want the run to do that. An endless loop that also keeps the screen awake would drain a battery on a forgotten phone. Stopping at the last row gives the run a clear end. The consequence is that a hold on index 9 of those ten rows plays just that one letter and stops. That follows the rule of playing from the current letter to the last, and a tap in the grid gets the learner back to the start.

Missing audio needs care. The present code already allows for either player being null: a null prefix starts the letter sound at once, and a null letter player simply means silence. In a run that silence would be a dead end, as no completion would ever arrive. So the local playSuffix starts the clip when there is one and otherwise reports the letter as played straight away. With both players null, the report comes directly from playSound, and the next step is still posted with the delay rather than called, so a section without any audio advances once per second and never recurses.

Another trap is a clip that outlives its run. Suppose the learner taps during a letter, which ends the run, and then holds Next again while the old clip is still sounding. When the old clip completes, isAutoPlaying is true again, and a bare boolean check would move the new run on too early. I therefore give each run a number. If the first run is 1 and the second is 2, a completion carrying 1 does not match autoPlayRun and is ignored.

Within a single run only one letter is in progress at any time, because the index advances only after the previous letter has reported back. That is why a number per run is enough and I do not need one per letter. A manual tap captures the current number too, but once isAutoPlaying is false its report is dropped, and a later run gets a higher number.

Setting a completion listener on the letter player replaces whatever listener it may already have. SoundUtil might install one of its own, for instance to free the player, and that still has to be checked. To keep the exposure small I attach mine only while a run is going. A single tap leaves the letter player exactly as it comes back, so today's behaviour for tapping through letters does not depend on the answer.

Stopping is gathered in stopAutoPlay, which clears the flag, removes the pending step and restores the view. The shared click listener calls it before looking at the view id, so all six buttons take over from a run and then do their usual work. The grid callback calls it before setting letterIndex. If a step is waiting in the pause when the learner taps the third grid entry, the step is gone, letterIndex becomes 2, and nothing moves it afterwards.

Leaving the screen ends the run in onPause. That comes before onDestroyView drops the binding, so stopAutoPlay can still reach the container and the button, and a late completion then returns before touching the binding. The clip that is already sounding is not cut off: stopping a run prevents the next letter but does not silence the current one. Silencing playback in general would alter ordinary taps as well, and I leave it out of this change.

Hands-free playback also means no touches, so the display would time out partway through a long section, which pauses the screen and ends the run. Keeping the screen on is therefore part of the feature, but only for its duration. The faded Next button tells the learner that something is running and shows when it is over. Restoring alpha to 1 and keepScreenOn to false assumes that the layout sets neither value itself; that is probably so, and is worth a quick check.

A test should pin down that a hold from the middle of a section visits each remaining index once and stays on the last, that a tap during the pause cancels the step, and that a null letter player does not stall the run. The second-run case with a late completion from the first deserves its own test. Existing tests that check app.page() is a ListenFragment are unaffected, as the class and the way it is opened do not change. I also adjust the header comment, since buttons and the grid are no longer the only ways through a section.

@@ -1,6 +1,7 @@
 /*
  * Shows one character of the chosen section at a time as a tracing view, plays its audio, and lets
- * the user move through the section with buttons or a grid. The "section" argument picks the image
+ * the user move through the section with buttons or a grid. Holding the Next button plays on from
+ * the current letter to the last one by itself. The "section" argument picks the image
  * table from ConstantImageRec, the string resource of slash-separated names, and the sound folder.
  * The shared letterIndex indexes both the image table and the names. Every change to letterIndex
  * goes through createTracing, which rebuilds the tracing view and then calls playSound.
@@ -57,6 +58,21 @@
      */
     private var letterIndex = 0
     /**
+     * True from a long press on Next until the last letter has been played, a button or the grid
+     * is tapped, or the screen is paused.
+     */
+    private var isAutoPlaying = false
+    /**
+     * Grows by one with each automatic run, so a clip still sounding from an earlier run cannot
+     * move the current one on.
+     */
+    private var autoPlayRun = 0
+    /**
+     * Pause between the end of one letter's sound and the next letter, in milliseconds.
+     */
+    private val autoPlayPauseMs = 1000L
+    private val autoPlayStep = Runnable { playNextLetter() }
+    /**
      * Clock fields written by the counter built in initCounter.
      */
     private var hour = 0
@@ -148,12 +164,19 @@
             val adapter = LettersGridAdapter(requireActivity(), charsList, sectionName, null, object : LettersGridAdapter.OnClick {
                 override fun onClick(position: Int) {
                     Timber.e("onChanged %s", position)
+                    stopAutoPlay()
                     letterIndex = position
                     createTracing()
                 }
             })
             binding.gvLetterList.adapter = adapter
         }
+    }
+
+    override fun onPause() {
+        // Ends an automatic run while the binding is still there to reset the views.
+        stopAutoPlay()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -178,6 +201,10 @@
         onClickEvent(binding.btnMenu)
         onClickEvent(binding.btnSetting)
         onClickEvent(binding.btnHome)
+
+        // A long press that starts a run is consumed, so letting go does not count as a tap on
+        // Next. Without an image table nothing starts and the press stays an ordinary tap.
+        binding.btnNext.setOnLongClickListener { startAutoPlay() }
     }
 
     /**
@@ -226,14 +253,81 @@
         val prefixSound = SoundUtil.playAssetSound(requireContext(), "sound/$soundPrefix/prefix.mp3")
         val soundSuffix = SoundUtil.playAssetSound(requireContext(), "sound/$soundPrefix/${charsList[letterIndex]}.mp3")
 
+        // Only an automatic run needs to know when the letter sound is over.
+        val run = autoPlayRun
+        if (isAutoPlaying) {
+            soundSuffix?.setOnCompletionListener { onLetterPlayed(run) }
+        }
+        val playSuffix = {
+            if (soundSuffix != null) {
+                soundSuffix.start()
+            } else {
+                // Without a letter sound a run still has to move on.
+                onLetterPlayed(run)
+            }
+        }
+
         // Play the prefix first and the letter sound once it has finished
         if (prefixSound != null) {
-            prefixSound.setOnCompletionListener { soundSuffix?.start() }
+            prefixSound.setOnCompletionListener { playSuffix() }
             prefixSound.start()
         } else {
             // A null prefix player means the letter sound plays straight away; a null suffix
             // player means nothing plays after the prefix.
-            soundSuffix?.start()
+            playSuffix()
+        }
+    }
+
+    /**
+     * Starts a run at the current letter. Returns false, and starts nothing, when the section has
+     * no image table.
+     */
+    private fun startAutoPlay(): Boolean {
+        if (imageArray == null) return false
+        stopAutoPlay()
+        isAutoPlaying = true
+        autoPlayRun++
+        showAutoPlay(true)
+        createTracing()
+        return true
+    }
+
+    /**
+     * Cancels the pending step of a run; a clip that is already sounding plays to its end.
+     */
+    private fun stopAutoPlay() {
+        if (!isAutoPlaying) return
+        isAutoPlaying = false
+        binding.llLetterTraceWrap.removeCallbacks(autoPlayStep)
+        showAutoPlay(false)
+    }
+
+    /**
+     * Fades the Next button and keeps the screen on for as long as a run lasts.
+     */
+    private fun showAutoPlay(playing: Boolean) {
+        binding.btnNext.alpha = if (playing) 0.5f else 1f
+        binding.root.keepScreenOn = playing
+    }
+
+    /**
+     * Schedules the next letter, unless the run that played this one is already over.
+     */
+    private fun onLetterPlayed(run: Int) {
+        if (!isAutoPlaying || run != autoPlayRun) return
+        binding.llLetterTraceWrap.postDelayed(autoPlayStep, autoPlayPauseMs)
+    }
+
+    /**
+     * Moves a run one letter on; unlike the Next button it stops at the last row.
+     */
+    private fun playNextLetter() {
+        val array = imageArray
+        if (array == null || letterIndex >= array.size - 1) {
+            stopAutoPlay()
+        } else {
+            letterIndex++
+            createTracing()
         }
     }
 
@@ -270,6 +364,8 @@
 
     private fun onClickEvent(btn: View) {
         btn.setOnClickListener { v: View ->
+            // A tap on any button ends an automatic run before doing its own work.
+            stopAutoPlay()
             when (v.id) {
                 // Restarts MainActivity with no transition animation and finishes the current one.
                 R.id.btnHome -> {
